The recent-apps test says the grid is ordered newest first by install time, but its only data set cannot show that. The newer app also goes into the table last and comes first alphabetically by label and package, so a screen sorted by name or by latest row would pass too. It also only ever taps the older app. Cover a data set where those other orders disagree with install time, and check that tapping the newest app opens that one and closes the screen. The existing checks must all stay in force.

The present test sets up org.example.old with install time 1000 and then org.example.fresh with 2000, and expects "Fresh app" in child 0 and "Old app" in child 1. That is the right expectation, but the data makes it easy to meet for the wrong reason. Three orders agree on this input: install time descending, most recently inserted row first, and alphabetical by label or package, since "Fresh app" sorts before "Old app" and org.example.fresh before org.example.old.

So if the screen lost its sort on install time and fell back to names, the two label assertions would still hold. The test claims to pin down recency and in fact only excludes plain insertion order, which would give "Old app" first, and descending alphabetical order, which would do the same.

The remedy is a second data set chosen against the first. I insert org.example.zulu, "Zulu app", with 2000 first, and org.example.alpha, "Alpha app", with 1000 second. By install time the grid reads Zulu, Alpha. Alphabetical order gives Alpha, Zulu and fails, and latest row first also gives Alpha, Zulu and fails. Plain insertion order would pass here, but the existing case already rejects it, so between them the two cases rule out each simple row or name order in both directions.

The tap has a similar gap. The present case clicks position 1 and expects org.example.old, which is the last item of two. A click handler that ignored the position and always launched the last entry would satisfy that. In the new case I click position 0 and expect the started intent to name org.example.zulu, then check that the activity is finishing. With the existing tap on position 1, the two cases require the position to matter.

I could have swapped the names or the insertion order inside the existing test instead, but that only trades one blind spot for another: with newest inserted first, plain insertion order would start to pass. Adding a third app to the same case is another route, yet whether a third child is laid out in the 480 by 800 area depends on the item layout, which I would have to check. Two apps per case keep to what the existing assertions already rely on.

A second case needs the same preparation: wait for the adapter, check the count, then measure and lay out the grid so that it has children. Copying that block, and the long cast around recent_app_name, would bury the data that matters. I move the preparation into laidOutGrid and the label lookup into nameAt, both beside the existing helpers. The count assertion goes along with it, so the first case still demands exactly 2 items, the same 480 and 800 dimensions and the same two labels. Its tap stays as it is.

One thing to keep in mind is isolation. Both cases write to the recent table, and the new one relies on starting with an empty one. Robolectric normally builds a fresh application for each test, so this should hold, but any static state kept by the launcher application is still worth checking. If rows did leak from one case into the other, the exact count of 2 would most likely expose it as a count mismatch, not as a puzzling label failure.

I deliberately keep the install times at 1000 and 2000. They are stored as strings, and values of different lengths, such as 900 against 1000, would raise the separate question of text versus numeric comparison, which this case is not meant to settle. The opening comment of the class also needs a touch, since it describes the manual layout step and should now name laidOutGrid and say why there are two data sets.

@@ -2,8 +2,9 @@
  * Checks the recent-apps screen against two apps set up in Robolectric's package manager and in
  * the recent content provider. The grid must list them newest first by install time, and tapping
  * one must launch that app and finish the screen. installed() feeds both sources, waitForItems()
- * pumps the main looper until the adapter fills, and then the grid is laid out by hand so its
- * child views exist.
+ * pumps the main looper until the adapter fills, and laidOutGrid() then lays the grid out by hand
+ * so its child views exist. The cases differ in insertion and alphabetical order, so that neither
+ * can pass for install time in both.
  */
 package com.milarix.launcher.recent;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Waits for the activity's grid to hold exactly count items, then measures and lays it out;
+     * without that pass the grid has no children.
+     */
+    private static GridView laidOutGrid(RecentActivity activity, int count) {
+        GridView grid = activity.findViewById(R.id.recent_app_grid);
+        waitForItems(grid, count);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.recent_app_name)).getText().toString();
+    }
+
+    /**
      * Polls until the adapter holds at least count items or 10 seconds of uptime pass, idling the
      * main looper each round so posted loads run; on timeout it returns quietly and the caller's
      * assertion reports the shortfall.
@@ -80,16 +98,11 @@
         installed("org.example.fresh", "Fresh app", 2000L);
 
         RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.recent_app_grid);
-        waitForItems(grid, 2);
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = laidOutGrid(activity, 2);
 
-        // Without a measure and layout pass the grid has no children; after it, child 0 must be
-        // the 2000 install and child 1 the 1000 install.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
-        assertEquals("Fresh app", ((TextView) grid.getChildAt(0).findViewById(R.id.recent_app_name)).getText().toString());
-        assertEquals("Old app", ((TextView) grid.getChildAt(1).findViewById(R.id.recent_app_name)).getText().toString());
+        // Child 0 must be the 2000 install and child 1 the 1000 install.
+        assertEquals("Fresh app", nameAt(grid, 0));
+        assertEquals("Old app", nameAt(grid, 1));
 
         // Position 1 is the older app, so the started intent must name org.example.old and the
         // recent screen must close itself.
@@ -98,4 +111,24 @@
         assertEquals("org.example.old", started.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The newer app is inserted first and sorts last by name, so neither "latest row first" nor
+     * alphabetical order gives the expected result.
+     */
+    @Test
+    public void installTimeDecidesTheOrderAndATapOnTheNewestOpensIt() {
+        installed("org.example.zulu", "Zulu app", 2000L);
+        installed("org.example.alpha", "Alpha app", 1000L);
+
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        GridView grid = laidOutGrid(activity, 2);
+        assertEquals("Zulu app", nameAt(grid, 0));
+        assertEquals("Alpha app", nameAt(grid, 1));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.zulu", started.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
 }
